The training template model is a bare bag of values. Every screen that needs a session's length works it out again from the contraction, rest and repetition counts, and nothing guards against negative counts or large products. Nothing tells a caller whether a template is complete enough to run, because an unset count reads as 0. Nothing lists which media a template needs before it is downloaded. The model should answer these questions itself: cycle, total and remaining time, whether the timing is usable, and which media URLs are present. It should add no serialized state.

The class holds a training template as fourteen private fields: timing counts (relaxTime, shrinkTimes, times, globeNum, seq, id), names and type strings, and four URL strings (relaxUrl, quickFragUrl, fragUrl, trainingUrl). Each has a plain getter and setter with no validation. Its own comments state two weaknesses. An unset int reads as 0 and cannot be told apart from a deliberate 0. The URL strings are returned as stored, with no check that they are present.

The rest of the program uses these values in ways that point at missing behaviour. One setup activity creates a template with shrinkTimes 2 and relaxTime 6. It then computes the session length inline as (getShrinkTimes() + getRelaxTime()) * getTimes(). A dialog fills times and globeNum from wheel selections. A chooser activity has an onDownloadClick(model, pos) handler, so templates carry media that gets fetched. The arithmetic for a session therefore lives in callers and is repeated wherever it is needed. Nothing in the model says whether a template has everything a download needs.

I want the model to own the calculations that come from its own fields. That means the length of one repetition (one contraction plus one rest), the length of the whole session, and the time left after some repetitions are done. It also means a check that the timing describes a session that can actually run. For media, I want an ordered list of the URLs that are present and a yes/no answer to whether all four are there.

I do not want to change the setters to reject bad values. The class comment says the setters do no validation. Callers such as the dialog set values one at a time, so a half-filled template is a normal intermediate state. Rejecting it in a setter would break that flow and would change what existing callers get. Instead the derived methods tolerate odd input. A negative count, which the setters accept, counts as 0 in the time helpers, and isTimingComplete reports whether the values are usable.

For the same reason I add no fields, such as flags recording which counts were explicitly set. That would be the obvious fix for the "0 versus missing" ambiguity, but it changes the serialized shape of an object that travels as a Serializable extra. The new methods are computed from existing fields on each call, so they add no serialized state. The class comment also needs a correction. The runtime-derived serialVersionUID depends on non-private methods as well as fields, so adding public methods changes it too. Copies written by one build should not be read by another. Since instances probably only pass between screens of one running build, that is acceptable, but the comment should say so accurately rather than mention fields alone.

The time helpers return long. getCycleTime is Math.max(shrinkTimes, 0) + Math.max(relaxTime, 0), and that sum alone can exceed int range when both counts are near Integer.MAX_VALUE. The product with times is worse. With the cycle time at most about 2^32 and times at most about 2^31, the total stays below 2^63, so long is enough. I do not claim a unit. The values are in whatever unit shrinkTimes and relaxTime use, and the doc comments say only "the same unit".

getRemainingTime(completedTimes) clamps completedTimes to the range 0 to max(times, 0). A caller that overshoots, or passes a negative count, therefore gets a value between 0 and getTotalTime() inclusive, never negative and never above the total. This matters because the state data a caller keeps probably counts repetitions independently of the template, and an off-by-one there should not produce a negative countdown.

isTimingComplete requires shrinkTimes > 0, times > 0 and relaxTime >= 0. A zero relaxTime is accepted because "no rest" is a plausible setting, and the existing comment already says a 0 there cannot be distinguished from an unset one. A zero contraction or zero repetitions cannot describe a session, so those count as incomplete. A negative relaxTime is rejected because it is never meaningful. I will extend the field comment to say that the helpers read 0 this way.

getMediaUrls returns the present URLs in a fixed order: training, frag, quick frag, relax. Null or blank strings are left out. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller iterating it for downloads cannot mutate it, and later setter calls do not change a list already handed out. hasAllMedia is true only when all four are present. "Present" is decided by a private hasText helper: not null, and not empty after trimming. Nothing here checks that a URL is well formed, and the URL comment will keep saying that, while noting that the getters still return values as stored.

The new imports are ArrayList, Collections and List from java.util, all from the standard library. I add two private static helpers, addIfPresent and hasText, at the end of the class. Every existing getter and setter keeps its name, signature and behaviour. Every caller's current line compiles and returns what it does today. The inline duration computation in the setup activity stays as it is; moving callers onto the new method is separate work.

Take the setup activity's starting template: shrinkTimes 2, relaxTime 6, times left at 0. Today the caller's formula gives (2 + 6) * 0 = 0, with no signal that anything is missing. With the new methods, getCycleTime() is 8 and getTotalTime() is 0, and isTimingComplete() returns false, so a caller can tell the template is not ready. After the dialog sets times to 3 (selection index 2 plus 1), getTotalTime() is 24. getRemainingTime(1) is 8 * (3 - 1) = 16, getRemainingTime(5) clamps to 3 done and gives 0, and getRemainingTime(-2) clamps to 0 done and gives 24.

For media, a template with trainingUrl and fragUrl set, quickFragUrl null and relaxUrl "  " gives getMediaUrls() of the first two in that order and hasAllMedia() false. Today the only way to learn that is to call four getters and check each one by hand.

Tests should pin down the clamping at both ends of getRemainingTime. They should cover negative shrinkTimes, relaxTime and times being treated as 0 in the time helpers, and a large-value case near Integer.MAX_VALUE staying positive in getTotalTime. They should check the boundary cases of isTimingComplete: relaxTime exactly 0 accepted, shrinkTimes or times exactly 0 rejected. For media, tests should check the order of getMediaUrls, the skipping of null and whitespace-only URLs, and that the returned list throws on add. Finally, they should confirm that a template round-trips through Java serialization within the same build with all fields intact, since no state was added.

@@ -3,21 +3,27 @@
  * exposed through plain getters and setters with no validation. It is Serializable but not
  * observable, so instances can travel as a Serializable extra while any view showing them must be
  * refreshed by the caller. Every field is a String or an int, so serializing it depends on no
- * other class here.
+ * other class here. The timing and media helpers are computed from these fields on each call and
+ * keep no state of their own, so they add no serialized fields.
  */
 package com.cyrovan.mmk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
- * removing or retyping a field makes older serialized copies unreadable.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape, fields and
+ * non-private methods alike, and adding, removing or retyping either makes older serialized copies
+ * unreadable. Serialized copies should therefore not outlive the build that wrote them.
  */
 public class FreeTrainTempletModel implements Serializable {
 
     /**
      * Unset int fields read as 0 and unset String fields as null, so a relaxTime or seq of 0
-     * cannot be told apart from a missing value.
+     * cannot be told apart from a missing value. The timing helpers below therefore read a relaxTime
+     * of 0 as no rest, and treat only a shrinkTimes or times of 0 as incomplete.
      */
     private int relaxTime;
     private String trainType;
@@ -30,8 +36,8 @@
     private String name;
     private String trainTypeName;
     /**
-     * The URL strings are returned as stored; nothing here checks that they are well formed or
-     * non-null.
+     * The getters return the URL strings as stored. getMediaUrls() and hasAllMedia() skip null or
+     * blank entries, but nothing here checks that a URL is well formed.
      */
     private String relaxUrl;
     private String quickFragUrl;
@@ -80,6 +86,28 @@
         this.quickFragUrl = quickFragUrl;
     }
 
+    /**
+     * Lists the media URLs this template needs, in the order training, frag, quick frag, relax,
+     * leaving out any that are null or blank. The list is a fresh read-only copy, so later setter
+     * calls do not change a list already handed out.
+     */
+    public List<String> getMediaUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, trainingUrl);
+        addIfPresent(urls, fragUrl);
+        addIfPresent(urls, quickFragUrl);
+        addIfPresent(urls, relaxUrl);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True only when all four media URLs are present; a template missing any of them cannot be
+     * fully downloaded.
+     */
+    public boolean hasAllMedia() {
+        return hasText(trainingUrl) && hasText(fragUrl) && hasText(quickFragUrl) && hasText(relaxUrl);
+    }
+
     public int getId() {
         return id;
     }
@@ -120,6 +148,14 @@
         this.relaxTime = relaxTime;
     }
 
+    /**
+     * Length of one repetition: one contraction followed by one rest, in the same unit as
+     * shrinkTimes and relaxTime. Negative values, which the setters accept, count as 0.
+     */
+    public long getCycleTime() {
+        return (long) Math.max(shrinkTimes, 0) + Math.max(relaxTime, 0);
+    }
+
     public int getTimes() {
         return times;
     }
@@ -128,6 +164,24 @@
         this.times = times;
     }
 
+    /**
+     * Length of the whole session, one cycle per repetition. It is a long so large counts cannot
+     * overflow; a negative times counts as 0.
+     */
+    public long getTotalTime() {
+        return getCycleTime() * Math.max(times, 0);
+    }
+
+    /**
+     * Time left after completedTimes repetitions. completedTimes is clamped to the range from 0 to
+     * the number of repetitions, so the result never goes negative or above getTotalTime().
+     */
+    public long getRemainingTime(int completedTimes) {
+        int total = Math.max(times, 0);
+        int done = Math.min(Math.max(completedTimes, 0), total);
+        return getCycleTime() * (total - done);
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -152,4 +206,23 @@
         this.trainTypeName = trainTypeName;
     }
 
+    /**
+     * True when the template describes a session that can run: at least one repetition and a
+     * contraction longer than 0. A relaxTime of 0 is accepted as no rest, since it cannot be told
+     * apart from an unset one; a negative relaxTime is rejected.
+     */
+    public boolean isTimingComplete() {
+        return shrinkTimes > 0 && times > 0 && relaxTime >= 0;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (hasText(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
